The override graph kept for PHP methods is only partly maintained. When a method reference is removed, it is detached from its super methods. Its derived methods, however, still list it as their super, and it still lists them as derived. Anything that later walks the hierarchy can therefore reach a removed method. Inspections also get only direct links. Each one has to write its own walk up or down through intermediate classes, with its own duplicate and cycle handling.

I want removal to leave no stale links on either side. I also want the method reference to answer the common transitive questions itself:
- all overridden methods
- all overriding methods
- the topmost declarations
- the overriding methods that actually have a body

Today `initialize` links a method to each direct super member through `attachSuperMethod`. That call adds the super to `mySuperMethods` and adds this method to the super's `myDerivedMethods`, so the two sets mirror each other. `referenceRemoved` then copies `getSuperMethods()` into an array and calls `removeSuper` for each entry. `removeSuper` takes this method out of the super's derived collection and takes the super out of this method's super collection. That covers the upward links only. Nothing touches `myDerivedMethods`, and nothing tells the derived methods that their super is gone.

Take a chain A::foo, B::foo, C::foo, where C extends B and B extends A, and then remove B::foo. Under the present lines, A::foo's derived set loses B::foo and B::foo's super set loses A::foo. C::foo's `getSuperMethods()` still returns B::foo, and B::foo's `getDerivedMethods()` still returns C::foo. Any code that asks C::foo what it overrides gets back a removed reference. The mirror property that the comment on `attachSuperMethod` promises still holds after a removal in the middle of a chain, but only because both halves of the stale link survive.

There is also a locking flaw in `removeSuper`. It is `synchronized` on this method, but it changes the super's derived set through `superMethod.getDerivedMethods()`. That set belongs to another object, and that object guards its own set with its own monitor in `markExtended`. A concurrent `markExtended` on the super and a `removeSuper` from a subclass therefore change the same set under different locks.

The fix for removal has three parts. First, take array snapshots of both the super and the derived sets before changing anything, because the live sets shrink during the loop. Second, detach every super and every derived method. Third, make each set change only under the lock of the object that owns the set. I split the work into two small `synchronized` helpers, `forgetSuper` and `forgetDerived`, which remove an entry from this method's own set. Then `detachSuper` and `detachDerived` call the helper on the other side and then the helper on this side. No call ever holds two monitors at once, so splitting the locking cannot deadlock. If the other side is a `PhpRefMethod` that is not a `PhpRefMethodImpl`, it has no such helper. In that case I keep the existing `removeRefMemberFrom(this, other.get...Methods())` form, which is exactly what the code does today for supers.

I considered bridging as well: after removing B::foo, link C::foo directly to A::foo. In PHP that is correct when only the method declaration disappears from B. It is wrong when class B itself disappears, because then C no longer reaches A at all. This node cannot tell those two cases apart, so I leave bridging out. If the hierarchy is rebuilt for the surviving classes, `initialize` presumably recreates whatever direct links really exist. A dangling link is worse than a missing one, because a missing link only costs information, while a dangling one points at a dead element.

The second half of the need is traversal. The getters return only direct neighbours. An inspection that wants every method a given one overrides has to recurse, remember where it has been, and cope with diamond shapes, which traits and interfaces produce easily. Doing that outside this class also has a concurrency catch. The comment in `referenceRemoved` says `getSuperMethods` returns the live set, and iterating that set after the synchronized getter returns is not protected by any lock. So I add private `superMethodsSnapshot` and `derivedMethodsSnapshot` methods that copy the set to an array while holding this method's monitor. A null field gives the shared `EMPTY_METHOD_ARRAY`. Static `directSupersOf` and `directDerivedOf` use those snapshots when the node is a `PhpRefMethodImpl` and fall back to the public getters otherwise.

On top of that sits one breadth-first walk, `collectTransitively`, which takes a step function. It keeps a `LinkedHashSet` of visited nodes and an `ArrayDeque` as the queue. The starting method is never added, even if a malformed graph leads back to it, so cycles end. I chose breadth-first over recursion for two reasons: hierarchies can be deep, and insertion order then means nearest first, which callers can rely on. The result is an unmodifiable view when something was found, and the shared `EMPTY_METHOD_LIST` otherwise, matching what the direct getters return for the empty case.

The public queries are `getAllSuperMethods`, `getAllDerivedMethods`, `getRootSuperMethods` and `getImplementingMethods`. The last two are built on the first two. A root is a transitive super whose own direct supers are empty. A method that overrides nothing gets an empty collection, not itself, because that reads more naturally as "the declarations I override". `getImplementingMethods` returns the transitive derived methods that are `PhpRefMethodImpl` and report `hasBody()`. It deliberately includes empty bodies, since `isBodyEmpty` already lets a caller separate those. That gives an unused-declaration style check a direct way to ask whether an abstract or interface method has any concrete override.

I keep `getSuperMethods` and `getDerivedMethods` exactly as they are, still returning the live set or the shared empty list. The new traversal code does not depend on them for `PhpRefMethodImpl` nodes, and changing their contract is not part of this task. I only add javadoc saying they are direct-only and live, and pointing to the transitive variants. The constructor, flag handling, `buildReferences`, `accept` and `methodFromExternalName` are unrelated and stay untouched.

With the chain above and nothing removed, C::foo's `getAllSuperMethods()` gives [B::foo, A::foo] in that order, and `getRootSuperMethods()` gives [A::foo]. A::foo's `getAllDerivedMethods()` gives [B::foo, C::foo]. If only C::foo has a body, A::foo's `getImplementingMethods()` gives [C::foo]. After B::foo is removed, the new `referenceRemoved` empties B::foo's super and derived sets, A::foo's derived set, and C::foo's super set. C::foo's `getAllSuperMethods()` is then empty, and A::foo's `getAllDerivedMethods()` is empty too. Under the present code, C::foo would still report [B::foo] directly.

A diamond is the other case worth checking. Suppose D::foo overrides both I::foo and J::foo, and both of those override K::foo. The walk from D::foo meets K::foo twice, but the visited set keeps one entry, giving [I::foo, J::foo, K::foo] with roots [K::foo]. If the links ever form a loop through D::foo itself, the `next == this` check skips it and the walk ends.

Several comments become false or incomplete and must be mended. The class header says `referenceRemoved` undoes "those links". It now undoes links on both sides, and the class offers transitive queries. The comment on `attachSuperMethod` about the mirror images should say that removal preserves them. The field comment should explain why the walks use snapshots instead of the getters. `removeSuper` disappears, and its comment moves to `detachSuper` with the per-owner locking spelled out. `java.util.function.Function` and the extra collection classes need imports.

Tests should pin several things down. Removing a middle method leaves neither its super nor its derived methods pointing at it, and leaves its own sets empty. Transitive results come back nearest first and without duplicates in a diamond. A method without supers has no roots. `getImplementingMethods` skips derived methods without a body but keeps ones with an empty body. A cycle in the links ends the walk without including the starting method. The existing direct getters should still return the same contents as before for graphs where nothing was removed.

@@ -2,8 +2,11 @@
  * Reference-graph node for a PHP class method. It records constructor, body, closure and
  * static-constructor facts as bit flags, and keeps two-way links to overridden (super) and
  * overriding (derived) methods. initialize connects each method to its direct super members, and
- * referenceRemoved later undoes those links. buildReferences collects parameters, doc types,
- * functor references, inner references and PHPUnit doc-tag references. It links a constructor to
+ * referenceRemoved later undoes those links on both sides, towards the supers and towards the
+ * derived methods. On top of the direct links the class answers transitive questions: all super
+ * methods, all derived methods, the topmost declarations and the derived methods with a body.
+ * buildReferences collects parameters, doc types, functor references, inner references and
+ * PHPUnit doc-tag references. It links a constructor to
  * its owner class before any of these steps.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
@@ -22,9 +25,15 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.impl.MethodImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +56,8 @@
   /**
    * Both sets stay null until the first link is added. Their getters then return the shared empty
    * list instead of null.
+   * The getters hand out the live set. Code that walks the hierarchy uses array snapshots taken
+   * under the owning method's lock instead, so a concurrent link or unlink cannot break the walk.
    */
   @Nullable private Set<PhpRefMethod> mySuperMethods;
   @Nullable private Set<PhpRefMethod> myDerivedMethods;
@@ -86,7 +97,8 @@
 
   /**
    * The order of the two calls is not significant, but both are needed so that getSuperMethods and
-   * getDerivedMethods stay mirror images.
+   * getDerivedMethods stay mirror images. referenceRemoved keeps that symmetry by undoing both
+   * sides of every link the removed method takes part in.
    */
   void attachSuperMethod(@NotNull PhpRefMethodImpl superRefMethod) {
     addSuperMethod(superRefMethod);
@@ -97,16 +109,50 @@
     myParameters = refParameters;
   }
 
+  /**
+   * Returns the direct super methods only, as the live set. See getAllSuperMethods for the whole
+   * chain of overridden methods.
+   */
   @Override
   @NotNull
   public synchronized Collection<PhpRefMethod> getSuperMethods() {
     return ObjectUtils.notNull(mySuperMethods, EMPTY_METHOD_LIST);
   }
 
+  /**
+   * Returns the direct derived methods only, as the live set. See getAllDerivedMethods for every
+   * overriding method further down the hierarchy.
+   */
   @Override
   @NotNull
   public synchronized Collection<PhpRefMethod> getDerivedMethods() {
     return ObjectUtils.notNull(myDerivedMethods, EMPTY_METHOD_LIST);
+  }
+
+  @NotNull
+  private synchronized PhpRefMethod[] superMethodsSnapshot() {
+    return mySuperMethods == null ? EMPTY_METHOD_ARRAY : mySuperMethods.toArray(EMPTY_METHOD_ARRAY);
+  }
+
+  @NotNull
+  private synchronized PhpRefMethod[] derivedMethodsSnapshot() {
+    return myDerivedMethods == null ? EMPTY_METHOD_ARRAY : myDerivedMethods.toArray(EMPTY_METHOD_ARRAY);
+  }
+
+  @NotNull
+  private static PhpRefMethod[] directSupersOf(@NotNull PhpRefMethod method) {
+    if (method instanceof PhpRefMethodImpl) {
+      return ((PhpRefMethodImpl)method).superMethodsSnapshot();
+    }
+    return method.getSuperMethods().toArray(EMPTY_METHOD_ARRAY);
+  }
+
+  @NotNull
+  private static PhpRefMethod[] directDerivedOf(@NotNull PhpRefMethod method) {
+    if (method instanceof PhpRefMethodImpl) {
+      return ((PhpRefMethodImpl)method).derivedMethodsSnapshot();
+    }
+    return method.getDerivedMethods().toArray(EMPTY_METHOD_ARRAY);
   }
 
   private void setConstructor() {
@@ -183,6 +229,76 @@
   @NotNull
   public Collection<? extends PhpRefClassMember> getSuperMembers() {
     return getSuperMethods();
+  }
+
+  /**
+   * Returns every method this one overrides, directly or through intermediate classes, nearest
+   * first. No method appears twice, and this method itself is never included, even if the links
+   * form a cycle.
+   */
+  @NotNull
+  public Collection<PhpRefMethod> getAllSuperMethods() {
+    return collectTransitively(PhpRefMethodImpl::directSupersOf);
+  }
+
+  /**
+   * Returns every method that overrides this one, directly or further down the hierarchy, nearest
+   * first, with the same guarantees as getAllSuperMethods.
+   */
+  @NotNull
+  public Collection<PhpRefMethod> getAllDerivedMethods() {
+    return collectTransitively(PhpRefMethodImpl::directDerivedOf);
+  }
+
+  /**
+   * Returns the topmost declarations this method overrides: the transitive super methods that
+   * themselves override nothing. A method without super methods gets an empty collection.
+   */
+  @NotNull
+  public Collection<PhpRefMethod> getRootSuperMethods() {
+    List<PhpRefMethod> roots = new ArrayList<>();
+    for (PhpRefMethod superMethod : getAllSuperMethods()) {
+      if (directSupersOf(superMethod).length == 0) {
+        roots.add(superMethod);
+      }
+    }
+    if (roots.isEmpty()) return EMPTY_METHOD_LIST;
+    return Collections.unmodifiableList(roots);
+  }
+
+  /**
+   * Returns the transitive derived methods that have a body, for example the concrete
+   * implementations of an abstract or interface method. Methods whose body is present but empty
+   * are included; isBodyEmpty tells them apart.
+   */
+  @NotNull
+  public Collection<PhpRefMethodImpl> getImplementingMethods() {
+    List<PhpRefMethodImpl> result = new ArrayList<>();
+    for (PhpRefMethod derived : getAllDerivedMethods()) {
+      if (derived instanceof PhpRefMethodImpl && ((PhpRefMethodImpl)derived).hasBody()) {
+        result.add((PhpRefMethodImpl)derived);
+      }
+    }
+    if (result.isEmpty()) return Collections.emptyList();
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Breadth-first walk from this method along the given step. Each neighbour list is a snapshot,
+   * so links changing on other threads do not disturb the iteration.
+   */
+  @NotNull
+  private Collection<PhpRefMethod> collectTransitively(@NotNull Function<PhpRefMethod, PhpRefMethod[]> step) {
+    Set<PhpRefMethod> visited = new LinkedHashSet<>();
+    Deque<PhpRefMethod> queue = new ArrayDeque<>();
+    Collections.addAll(queue, step.apply(this));
+    while (!queue.isEmpty()) {
+      PhpRefMethod next = queue.poll();
+      if (next == this || !visited.add(next)) continue;
+      Collections.addAll(queue, step.apply(next));
+    }
+    if (visited.isEmpty()) return EMPTY_METHOD_LIST;
+    return Collections.unmodifiableSet(visited);
   }
 
   @Override
@@ -214,18 +330,48 @@
   @Override
   public void referenceRemoved() {
     super.referenceRemoved();
-    // The super set is first copied to an array because getSuperMethods returns the live set, and
-    // removeSuper changes it during the loop.
-    PhpRefUtil.runOnCollection(element -> removeSuper((PhpRefMethod)element), getSuperMethods().toArray(EMPTY_METHOD_ARRAY));
+    // Both sets are first copied to arrays because the detach calls change the live sets during
+    // the loops. Supers forget this method as derived, derived methods forget it as super, and this
+    // method forgets both, so no later walk over the hierarchy reaches a removed method.
+    PhpRefUtil.runOnCollection(element -> detachSuper((PhpRefMethod)element), superMethodsSnapshot());
+    PhpRefUtil.runOnCollection(element -> detachDerived((PhpRefMethod)element), derivedMethodsSnapshot());
   }
 
   /**
    * Removes both sides of the link: this method from the super's derived set, and the super from
-   * this method's super set.
-   */
-  private synchronized void removeSuper(@NotNull PhpRefMethod superMethod) {
-    removeRefMemberFrom(this, superMethod.getDerivedMethods());
+   * this method's super set. Each set is changed under the lock of the method that owns it, and
+   * no two locks are held at once.
+   */
+  private void detachSuper(@NotNull PhpRefMethod superMethod) {
+    if (superMethod instanceof PhpRefMethodImpl) {
+      ((PhpRefMethodImpl)superMethod).forgetDerived(this);
+    }
+    else {
+      removeRefMemberFrom(this, superMethod.getDerivedMethods());
+    }
+    forgetSuper(superMethod);
+  }
+
+  /**
+   * Removes both sides of the link: this method from the derived method's super set, and the
+   * derived method from this method's derived set, with the same locking as detachSuper.
+   */
+  private void detachDerived(@NotNull PhpRefMethod derivedMethod) {
+    if (derivedMethod instanceof PhpRefMethodImpl) {
+      ((PhpRefMethodImpl)derivedMethod).forgetSuper(this);
+    }
+    else {
+      removeRefMemberFrom(this, derivedMethod.getSuperMethods());
+    }
+    forgetDerived(derivedMethod);
+  }
+
+  private synchronized void forgetSuper(@NotNull PhpRefMethod superMethod) {
     removeRefMemberFrom(superMethod, getSuperMethods());
+  }
+
+  private synchronized void forgetDerived(@NotNull PhpRefMethod derivedMethod) {
+    removeRefMemberFrom(derivedMethod, getDerivedMethods());
   }
 
   @Override
